A CountryCatalog gives some countries a broken flag. When an entry's alpha-3 code is not Peru, Colombia, Brazil or Argentina, both constructors store -1 as its flagIconId, which is not a drawable resource. flagForCountry gives the same country the default horizontal icon when it is asked by display name. Chile is one such country. Every entry in a catalog should carry a usable drawable, and looking up a country by code or by name should give the same icon. The four countries that have their own flags must keep them, and existing callers must compile unchanged.

There are three country-to-drawable lookups here. flagForCountry matches on the display name, while the constructor taking strings and the constructor taking entities each match on the alpha-3 code. All three know the same four countries, but they disagree about every other one. flagForCountry starts from DrawableIds.ic_default_horizontal and keeps it when no name matches, whereas both constructors end in an else branch that yields -1.

That -1 goes straight into flagIconId, the argument that otherwise receives a DrawableIds value. Android has no drawable with id -1, so passing it to Resources.getDrawable throws Resources.NotFoundException, and ImageView.setImageResource logs a warning and shows no image. The comment in the string constructor describes the -1, so it is deliberate, but nothing in the entity tells a reader that this field needs a check before use. A default icon already exists for exactly this situation, so the constructors should use it.

Chile shows the difference well, and it matters in practice because AnimationFragment looks up "Chile" through findCountry. Take the resource string "Chile-CHL-1". Today the split gives "Chile" and "CHL", the code equals none of the four iso3 values, and the entry gets flagIconId -1. Calling "Chile".flagForCountry() returns ic_default_horizontal. With the new lines, "CHL" falls through to the else branch of the shared lookup, so the entry gets ic_default_horizontal as well, and the two answers agree.

The smallest fix would replace -1 with the default in both constructors and stop there. I don't want that, because it leaves three tables that must be kept in step by hand, and the differing fallbacks show how easily they drift. Instead I put the drawable choice in one private companion function, flagForCode, which takes an alpha-3 code and returns either the matching flag or the default icon. Both constructors call it, and a future flag needs its drawable named in only one place.

flagForCountry can use the same function if it first turns the display name into a code. Its when expression then yields CountryConfig.Peru.iso3 and its counterparts, or null for an unknown name, and passes the result to flagForCode. I considered the opposite direction, with the constructors calling flagForCountry on the entry's name, but that would be wrong. The constructors identify a country by its code today, and a resource string could spell the name differently. An entry named "Brazil" with Brazil's code gets the Brazilian flag now and must still get it, yet "Brazil" does not match the "Brasil" branch.

The parameter of flagForCode is a nullable String for two reasons. It lets an unknown display name reach the default without a second mention of the default icon. It also accepts item.alpha3Code whether or not CountryEntity declares that property as nullable, which I would rather not depend on. A null code simply matches no configured country and ends in the else branch, so no separate check is needed.

For the four known countries the result stays the same. The string "Colombia-COL-1" gives ic_flag_colombia through the constructor today, provided CountryConfig.Colombia.iso3 is "COL", and flagForCode makes the same comparison in the same order. By name, "Colombia" now goes through that iso3 value before it reaches ic_flag_colombia. This holds as long as the four iso3 values differ from each other, which they certainly should for real alpha-3 codes. Matching stays exact and case-sensitive in both lookups, so a code written as "per" gets the default icon rather than the Peruvian flag.

Callers need no change. CountryAdapter calls flagForCountry inside with(CountryCatalog), and its name, receiver and return type stay as they are. AnimationFragment builds catalogs through both constructors, whose signatures also stay. The visible effect is the value of flagIconId for countries without their own flag. Any code elsewhere that compares flagIconId with -1 to detect a missing flag would stop matching, so that still has to be checked with a search before merging. I keep flagForCode private, since only this class needs it.

Some comments have to follow the behaviour. The file header says that the constructors map codes while flagForCountry maps names instead, and that is no longer the whole story once all of them share one lookup. The remark about -1 in the string constructor goes away with the branch it describes. The documentation of the entity constructor says that the flag is recomputed, and it is worth adding there that the default icon is the fallback.

A test should pin down the agreement between the lookups. It should build a catalog from "Chile-CHL-1" and another from a CountryEntity with the code "CHL", then assert that flagIconId is ic_default_horizontal in both and equals "Chile".flagForCountry(). The same comparison for Peru, Colombia, Brazil and Argentina, using each iso3 value from CountryConfig, should give the specific flags. That second half guards against a mistake in the step from name to code, which is the only new place where a known country could end up with the wrong icon.

@@ -1,8 +1,9 @@
 /*
  * Builds country lists with flag icons, either from resource strings or from existing entities,
- * and keeps a shared seed list in the companion. Both constructors map alpha-3 codes to flag
- * drawables, while flagForCountry maps display names instead. seedCountries reads environment when
- * it runs, so set environment before calling it.
+ * and keeps a shared seed list in the companion. Every flag drawable comes from flagForCode: the
+ * constructors pass alpha-3 codes to it, while flagForCountry first turns a display name into a
+ * code. A country without a flag of its own gets the default icon. seedCountries reads environment
+ * when it runs, so set environment before calling it.
  */
 package app.country
 
@@ -30,18 +31,28 @@
 
         @DrawableRes
         fun String.flagForCountry(): Int {
-            @DrawableRes var flagIcon = DrawableIds.ic_default_horizontal
-            when (this) {
-
-                "Per\u00fa" -> { flagIcon = DrawableIds.ic_flag_peru }
-                "Colombia" -> { flagIcon = DrawableIds.ic_flag_colombia }
-                "Brasil" -> { flagIcon = DrawableIds.ic_flag_brasil }
-                "Argentina" -> { flagIcon = DrawableIds.ic_flag_argentina }
-                else -> { }
-
+            val alpha3Code = when (this) {
+                "Per\u00fa" -> CountryConfig.Peru.iso3
+                "Colombia" -> CountryConfig.Colombia.iso3
+                "Brasil" -> CountryConfig.Brazil.iso3
+                "Argentina" -> CountryConfig.Argentina.iso3
+                else -> null
             }
 
-            return flagIcon
+            return flagForCode(alpha3Code)
+        }
+
+        // The only place that picks a flag drawable. A null code, or one matching none of the four
+        // configured countries, gets the default icon, so the result is always a drawable id.
+        @DrawableRes
+        private fun flagForCode(alpha3Code: String?): Int {
+            return when (alpha3Code) {
+                CountryConfig.Peru.iso3 -> DrawableIds.ic_flag_peru
+                CountryConfig.Colombia.iso3 -> DrawableIds.ic_flag_colombia
+                CountryConfig.Brazil.iso3 -> DrawableIds.ic_flag_brasil
+                CountryConfig.Argentina.iso3 -> DrawableIds.ic_flag_argentina
+                else -> DrawableIds.ic_default_horizontal
+            }
         }
 
         // Rebuilds the five seeded entries, choosing each consumer from isQaEnvironment as
@@ -105,27 +116,18 @@
         entities = Array( arrCountryFromResources.size){i-> CountryEntity()}
 
         var index = 0;
-        var flagIcon: Int;
 
         for(item in arrCountryFromResources)
         {
             val items = item.split('-')
-            // Codes matching none of the four configured countries get -1 instead of a drawable
-            // id.
-            flagIcon = when{
-                items[1] == CountryConfig.Peru.iso3 -> DrawableIds.ic_flag_peru
-                items[1] == CountryConfig.Colombia.iso3 -> DrawableIds.ic_flag_colombia
-                items[1] == CountryConfig.Brazil.iso3 -> DrawableIds.ic_flag_brasil
-                items[1] == CountryConfig.Argentina.iso3 -> DrawableIds.ic_flag_argentina
-                else -> { -1}
-            }
-            entities!![index++] = CountryEntity(items[0],items[1],flagIconId =  flagIcon)
+            entities!![index++] = CountryEntity(items[0],items[1],flagIconId = flagForCode(items[1]))
         }
     }
 
     /**
-     * Copies only name, code and consumer from each source entity and recomputes the flag, so
-     * other fields take CountryEntity defaults.
+     * Copies only name, code and consumer from each source entity, so other fields take
+     * CountryEntity defaults. The flag is recomputed from the code, with the default icon as
+     * fallback.
      */
     constructor(countries: Array<CountryEntity>){
 
@@ -135,13 +137,8 @@
 
         for(item in countries){
 
-            entities!![index++] = CountryEntity(item.name,item.alpha3Code, item.consumer, flagIconId = when{
-                item.alpha3Code == CountryConfig.Peru.iso3 -> DrawableIds.ic_flag_peru
-                item.alpha3Code == CountryConfig.Colombia.iso3 -> DrawableIds.ic_flag_colombia
-                item.alpha3Code == CountryConfig.Brazil.iso3 -> DrawableIds.ic_flag_brasil
-                item.alpha3Code == CountryConfig.Argentina.iso3 -> DrawableIds.ic_flag_argentina
-                else -> { -1}
-            })
+            entities!![index++] = CountryEntity(item.name,item.alpha3Code, item.consumer,
+                flagIconId = flagForCode(item.alpha3Code))
         }
 
     }
